Liking or unliking a comment in place takes two separate updates, one to the isgood flag and one to the good count text, and nothing keeps them in step. Callers should be able to flip a comment's like in one step, with flag and count agreeing afterwards.

A comment keeps its like state in two fields of different types: good is a String holding the count and isgood is an int flag. The comment above isgood asks callers to change both through their setters so they stay consistent, but that is only a request. setIsgood assigns the flag and nothing else, so code handling a tap has to read the text, parse it, add or subtract one, turn it back into text and remember the second call. With good "7" and isgood 0, calling setIsgood(1) alone leaves a liked comment still showing "7".

I want the comment object to do this itself, since it holds both values. A toggleGood() method reads the flag, flips it and moves the count in the matching direction. From "7" and 0 it gives "8" and 1, and a second call returns to "7" and 0. I considered having setIsgood adjust the count as a side effect, but a caller that already sets both values would then count the like twice. The setters therefore stay plain, and the comment on the field now points to the joint method while saying that setter users must keep the pair consistent themselves. TopicResult's CommentsBean extends MainBean, so top-level comments gain the method as well as replies.

The count needs care because it is text. TopicCommentDetailActivity creates an empty ListsBean, whose good is null, and a server could probably also send a shortened count that is not a plain number. Long.parseLong throws NumberFormatException in both cases, so I catch that, flip the flag and leave the text alone instead of inventing a number. An unlike never takes the count below zero: "0" with isgood 1 becomes "0" with isgood 0.

I treat 1 as liked and anything else as not liked, which is probably what the server means but still has to be checked against its replies. A test should pin down the round trip from "7", the floor at "0", and a null or non-numeric good where only the flag changes.

@@ -46,8 +46,8 @@
             private String createtime;
             private String good;
             /**
-             * isgood is an int while good is a String; change both through their setters so they
-             * stay consistent with each other.
+             * isgood is an int while good is a String; toggleGood() changes both together. Code
+             * that uses the setters has to keep the two consistent itself.
              */
             private int isgood;
             @SerializedName("super")
@@ -93,6 +93,20 @@
                 this.isgood = isgood;
             }
 
+            /**
+             * Flips isgood between 0 and 1 and moves good by one to match, never below zero.
+             */
+            public void toggleGood() {
+                boolean wasGood = isgood == 1;
+                setIsgood(wasGood ? 0 : 1);
+                try {
+                    long count = Long.parseLong(good);
+                    setGood(String.valueOf(wasGood ? Math.max(0, count - 1) : count + 1));
+                } catch (NumberFormatException e) {
+                    // good is missing or not a plain number: keep its text, only the flag changes
+                }
+            }
+
             public int getSuperX() {
                 return superX;
             }
